The payment option chooser gives the screen that hosts it no signal when the selection moves. A screen can only ask for the current option when it needs it, so anything that depends on the choice, such as a pay button label or a balance hint, goes stale as soon as the user taps another row.

Let a screen be told the newly selected option each time it really changes, including when a saved selection is restored after the screen is recreated. Tapping the option already selected must report nothing, and screens that do not use this must behave as they do today.

Today each of the three rows has its own click listener. It returns early if `getPayType()` already equals the row's own value, and otherwise calls `switchPayType`, which sets the check boxes. The tap ends there. The generated bindings for the confirm-order and order-pay screens both hold this view, and the way for such a screen to learn the choice is to call `getPayType()` when it needs it. That is enough for a submit button, but not for text that should follow the selection while the user is still deciding.

A screen cannot easily work around this from outside. If it sets its own click listener on `ll_wechat`, it replaces the one set in `init()`, because a view has only one click listener, and the row then stops selecting anything. The signal therefore has to come from this class, which is where the selection is made.

The obvious alternative is to put a checked-change listener on each box and report from there. I don't want that, because `switchPayType` sets the boxes one after another, starting with `cb_alipay`. When the selection goes from `ALIPAY` to `WECHAT`, `cb_alipay` is cleared first, so for a moment no box is ticked, and `getPayType()` is documented to give `BALANCE` in that case. A listener that reads the value at that point would report an option nobody chose. One selection would also produce several callbacks. Reporting once, after `switchPayType` has returned, avoids both problems.

So I add a nullable function property, `onPayTypeChanged`, and a private `selectPayType` that holds the comparison, the switch and the report. The comparison is the same one that the three listeners repeat now, so they shrink to one call each and the rule that a selected row does nothing is written in one place. A plain Kotlin function type is enough, since the only thing to pass is the `Int` code that `getPayType()` already returns. I leave `switchPayType` as the method that only sets boxes, which lets `init()` go on using it for the default without any notion of reporting.

Take a fresh view, where `init()` has selected `ALIPAY`, and a tap on `ll_wechat`. Under the present lines the guard compares 1 with 2, `switchPayType(2)` runs, and the host hears nothing. Under the new lines the same comparison and the same switch happen, and then `onPayTypeChanged` is called once with 2. If the user taps `ll_wechat` again, `selectPayType` finds 2 equal to 2 and returns before touching the boxes, so there is no second call.

Taps are not the only way the selection moves. The check boxes have ids, so the framework normally saves their checked state and puts it back when the activity is recreated, without going through any click listener. A host that registers in `onCreate` would draw itself for `ALIPAY` while the restored box says `WECHAT`. I therefore override `dispatchRestoreInstanceState`, read `getPayType()` before and after the super call, and report only if the two differ. Since the super call restores the children, the comparison sees the finished state and not the steps in between. In that example the value before is 1 and the value after is 2, so the host gets one call with 2; if the saved choice was `ALIPAY`, it gets none.

The default set during construction is not reported, because no host can have assigned the property yet. Assigning it later doesn't trigger an immediate call either, so a host that needs the starting value reads `getPayType()` once, and the property's comment says so. The property is declared above the `init` block, so its null initialiser runs before the block and cannot wipe anything afterwards. A host that leaves it null sees the same selection behaviour as now, because the safe call then does nothing.

The comment at the top of the file says that tapping a row calls `switchPayType` directly, which will no longer be true, so it has to be reworded. Its other claim still holds: the boxes remain the only record of the choice, since the new property stores a callback and not a selection.

A test should pin down that a tap on another row gives exactly one call carrying the new code, and that by the time of the call `getPayType()` already returns that code. It should also check that tapping the selected row gives no call, that restoring a saved `WECHAT` into a new view gives one call with 2, and that tapping with no callback assigned still moves the selection.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice among three payment options from an inflated layout. Tapping a row calls
- * switchPayType, which sets all three check boxes from one value, and getPayType reads the value
- * back from the boxes, so the boxes hold the only state.
+ * selectPayType, which has switchPayType set all three check boxes from one value and then reports
+ * that value to onPayTypeChanged. getPayType reads the value back from the boxes, so the boxes hold
+ * the only record of the choice.
  */
 package com.garlaren.nurseservice.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -16,6 +19,12 @@
 import com.garlaren.nurseservice.R
 
 class ChoosePayTypeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * Called with the new PayType code after the selection has changed, by a tap or by restoring
+     * saved state. It is not called on assignment; read getPayType for the value at that time.
+     */
+    var onPayTypeChanged: ((Int) -> Unit)? = null
+
     init {
         // Inflating into this makes the layout's views children of this view, so the findViewById
         // calls below find them; it must run before init().
@@ -26,17 +35,21 @@
     private fun init() {
         switchPayType(PayType.ALIPAY)
         findViewById<LinearLayout>(R.id.ll_alipay).setOnClickListener {
-            if (getPayType() == PayType.ALIPAY) return@setOnClickListener
-            switchPayType(PayType.ALIPAY)
+            selectPayType(PayType.ALIPAY)
         }
         findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-            if (getPayType() == PayType.WECHAT) return@setOnClickListener
-            switchPayType(PayType.WECHAT)
+            selectPayType(PayType.WECHAT)
         }
         findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
-            if (getPayType() == PayType.BALANCE) return@setOnClickListener
-            switchPayType(PayType.BALANCE)
+            selectPayType(PayType.BALANCE)
         }
+    }
+
+    private fun selectPayType(payType: Int) {
+        if (getPayType() == payType) return
+        switchPayType(payType)
+        // Reported only once all boxes are set, so getPayType already agrees with the new value.
+        onPayTypeChanged?.invoke(payType)
     }
 
     private fun switchPayType(payType: Int) {
@@ -49,6 +62,17 @@
         }
         findViewById<AppCompatCheckBox>(R.id.cb_balance).apply {
             isChecked = payType == PayType.BALANCE
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The boxes restore their own checked state without passing through selectPayType, so the
+        // values before and after are compared here.
+        val previous = getPayType()
+        super.dispatchRestoreInstanceState(container)
+        val restored = getPayType()
+        if (restored != previous) {
+            onPayTypeChanged?.invoke(restored)
         }
     }
 
